The daily income screen handles the end of the history badly. When a page comes back empty, pull-to-refresh is switched off for good, so the list can no longer be reloaded. The footer's "more" view stays active and keeps asking for the same empty page. Tapping "more" twice quickly sends two requests for one page, which duplicates records and skips the following page. The list should show clearly when there is nothing more to load, ignore extra taps while a page is loading, and stay refreshable. A refresh should then make further pages available again.

Today the activity pages through the income history with `stepCount`. The footer's `more_textview` calls `dataObtain(stepCount, "", "")`, and `onSuccess` increments `stepCount` only when `dataJsonParser` reports a non-empty `data` array. When the array is empty, the else branch stops the spinner and then calls `mSwipeRefresh.setEnabled(false)`. Nothing in the file ever enables it again. The footer view is never touched after `initViews`, so "more" stays visible and clickable.

That combination causes two real problems. The first is that once the end of the history is reached, the user loses the only way to reload the screen. The second is that "more" keeps firing requests for a page known to be empty. Say pages 0 and 1 are loaded, so `stepCount` is 2. A tap on "more" requests page 2, which comes back empty. Today this disables swipe, and every further tap requests page 2 again and gets nothing. After the change, that same empty page 2 hides the "more" view and leaves swipe enabled. Pulling down resets `stepCount` to 0, shows "more" again and reloads page 0.

The third problem is concurrency. `onClick` has no idea whether a request is already running. With `stepCount` at 1, two quick taps send two requests for page 1. Both responses append their records to `mIncomeDailyDataList`, so page 1 appears twice. Both also increment `stepCount`, which leaves it at 3, and the next tap skips page 2 entirely. With a loading flag, the second tap is ignored, page 1 appears once, and `stepCount` ends at 2.

I track two pieces of state in fields next to `stepCount`. `mHasMorePages` starts true and turns false on an empty response. `mLoading` turns true in `onStart` and false at the top of `onSuccess` and in `onFailure`. I clear `mLoading` at the very start of `onSuccess` so that both the normal path and the `JSONException` catch leave it false without repeating the assignment. The afinal callback probably runs `onStart` on the main thread before the request goes out, the same way it already drives `setRefreshing(true)`. That means the flag is set before a second tap can be handled. This still has to be checked against the library, but nothing else in the file suggests otherwise.

For the "no more pages" signal, I hide the "more" view with `View.GONE` rather than changing its text. Only the view's id is known here, and its text resources are not, so setting a new string would mean inventing one. Hiding it also removes the tap target, which is the whole point. The top button sits in the same footer and stays as it is. To reach the view again on refresh, I keep a reference in a new `mMoreView` field, assigned where the click listener is already set, instead of calling `findViewById` on the footer every time. `onClick` also checks `mHasMorePages`. That check is redundant while the view is hidden, but it costs nothing and keeps the rule in one obvious place.

Pull-to-refresh becomes the way to start over. The refresh listener already zeroes `stepCount` and clears the list. It will now also set `mHasMorePages` back to true and make `mMoreView` visible again. I drop `setEnabled(false)` from the empty branch and rewrite the comment above it, because keeping swipe alive is what makes this recovery possible. The pager was the only reason swipe was being turned off, and the scroll listener still governs when a pull is allowed, presumably by list position.

One edge case appears once refresh is usable after the end. A refresh clears `mIncomeDailyDataList`, and the adapter is probably holding that same list, since `setData` receives it after every successful load. If page 0 then comes back empty, the else branch never calls `setData`. The adapter would be left unnotified about a list that went from full to empty. In the empty branch I therefore call `mBaseAdpater.setData(mIncomeDailyDataList)` when `stepCount` is 0, so the cleared list is what gets shown. On the very first load, that just hands the adapter an empty list, which is harmless.

There is one behaviour I keep deliberately. `dataJsonParser` returns 0 when the server's code is not "10000", after showing its toast, and the caller treats that as an empty page. Under the new lines, such an answer also marks the end and hides "more". The existing comment in the parser already documents this equivalence, and a pull-to-refresh now recovers from it, which is better than today's permanently disabled swipe. A network failure or parse error does not touch `mHasMorePages`, so "more" stays available for a retry.

The class header comment describes the footer and refresh behaviour, so I update it to mention that "more" is hidden after an empty page and shown again on refresh, and that taps during a request are ignored. The comment in `onClick` gets the same note. Nothing outside the activity changes. The test builds the activity with `setup()`, which runs `onCreate` and the first `dataObtain`, and that path is unaffected.

A test should pin down several things. After a stubbed empty response, `more_textview` is `GONE` and the refresh layout is still enabled. A subsequent refresh makes it `VISIBLE` again and requests page 0. Two clicks on "more" before any response produce exactly one request. Finally, an empty page 0 after a refresh leaves the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's daily income history as a paged list loaded from the server. onCreate sets up
  * the views and requests page 0. Pulling to refresh resets the page counter, clears the list and
- * requests page 0 again. The footer's "more" view asks for the next page, and its top button
- * scrolls back to the first row. Each response is parsed into the shared record list, which is
- * then passed to the adapter, and the page counter advances only after a response with entries.
+ * requests page 0 again, showing the footer's "more" view again. That view asks for the next page
+ * unless a request is still running; once a page comes back empty it is hidden, since there is
+ * nothing more to load. The footer's top button scrolls back to the first row. Each response is
+ * parsed into the shared record list, which is then passed to the adapter, and the page counter
+ * advances only after a response with entries.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -48,6 +50,16 @@
 	 * and goes back to 0 on refresh.
 	 */
 	private int stepCount = 0;
+	/**
+	 * False once a page comes back empty, which hides the footer's "more" view; set back to true on
+	 * refresh.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a request is running, so further taps on "more" do not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	private View mMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 				// The counter and list are reset before the request so that page 0 replaces the
 				// shown records instead of being added after them.
 				stepCount = 0;
+				mHasMorePages = true;
+				if (mMoreView != null) {
+					mMoreView.setVisibility(View.VISIBLE);
+				}
 				mIncomeDailyDataList.clear();
 				dataObtain(stepCount, "","");
 			}
@@ -86,7 +102,8 @@
 		mDailyListView.addFooterView(mFooterView);
 		mDailyListView.setOnScrollListener(new SwpipeListViewOnScrollListener(mSwipeRefresh));
 		mDailyListView.setAdapter(mBaseAdpater);
-		mFooterView.findViewById(R.id.more_textview).setOnClickListener(this);
+		mMoreView = mFooterView.findViewById(R.id.more_textview);
+		mMoreView.setOnClickListener(this);
 		mFooterView.findViewById(R.id.top_but).setOnClickListener(this);
 	}
 
@@ -109,12 +126,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mLoading = true;
 				mSwipeRefresh.setRefreshing(true);
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				mLoading = false;
 				try {
 					int size = dataJsonParser(json);
 					// size counts top-level "data" entries, not records: two entries holding three
@@ -125,8 +144,16 @@
 						mSwipeRefresh.setRefreshing(false);
 					} else { // 获取的列表为空
 						mSwipeRefresh.setRefreshing(false);
-						// After an empty page, pull-to-refresh is switched off for this screen.
-						mSwipeRefresh.setEnabled(false);
+						// After an empty page there is nothing more to load: the "more" view is
+						// hidden until the next refresh, and pull-to-refresh stays on so the list
+						// can be reloaded from page 0.
+						mHasMorePages = false;
+						mMoreView.setVisibility(View.GONE);
+						if (stepCount == 0) {
+							// A refresh cleared the list and page 0 came back empty, so the
+							// adapter is told to drop the old rows.
+							mBaseAdpater.setData(mIncomeDailyDataList);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -139,6 +166,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				mSwipeRefresh.setRefreshing(false);
 				Toast.makeText(IncomeDailyActivity.this, R.string.load_error_and_retry,
 						Toast.LENGTH_SHORT).show();
@@ -191,8 +219,11 @@
 		switch (v.getId()) {
 		case R.id.more_textview:
 			// Requests the page after the last non-empty load, and its records are added after
-			// those already in the list.
-			dataObtain(stepCount, "", "");
+			// those already in the list. Taps while a request is running, or after an empty page,
+			// are ignored.
+			if (!mLoading && mHasMorePages) {
+				dataObtain(stepCount, "", "");
+			}
 			break;
 		case R.id.top_but:
 			mDailyListView.smoothScrollToPosition(0);
